Clearing the cache from the settings screen shows its success toast straight away, while the image disk cache is still being wiped on a background thread. The file cache folder is deleted on the main thread, which can stall the screen when that folder is large. The user is never told how much space was freed, and tapping the row again starts a second clear on top of the first. The success message should appear only once the clear has actually finished, and it should state the amount freed. Repeated taps during a running clear should be ignored.

Today `clearCache` starts a thread that calls `Glide.get(context).clearDiskCache()`, then right away calls `clearMemory()` on the main thread. Still on the main thread, it deletes the file cache with `FileUtils.deleteFile(new File(FileUtils.getFilePath(StoragePaths.CACHE_DIR)))` and then calls `showToast(R.string.clear_memory_success)`. The existing comment admits that nothing waits for the disk work. So the toast claims success before the largest part of the job has even finished. Meanwhile a recursive file delete runs on the UI thread, and how long it takes depends on how many files the app has cached.

The `OnClicked` branch for `R.id.rl_setting_clear` calls `clearCache()` and then always reports the "ClearCache" click to Analytics. A second tap while the first disk clear is still running starts another thread that also calls `clearDiskCache`. It deletes the same folder again and shows a second success toast. Analytics records two clears although the user only wanted one.

There is also a plain gap in what the user learns: nothing on this screen says how much was in the cache. The most useful signal I can give without touching the layout is the amount freed, placed in the success message. The screen's views come from ButterKnife, filled in by the generated binding class. A new row or label would mean changing the layout and that binding, and this change should stay inside the activity. So the size goes into the toast instead.

My plan is to move all the slow work onto one background thread and do it in order. First measure the cache, then clear Glide's disk cache, then delete the file cache folder, then measure again. The freed amount is the difference. `clearMemory()` has to stay on the main thread, so it runs first, synchronously, before the thread starts. When the thread finishes, it posts back with `runOnUiThread`, and only then is the toast shown.

For the measurement I need a folder-size helper, built from `java.io.File` and nothing else. It returns 0 for a null or missing path and `length()` for a plain file. For a directory it sums its children recursively, and treats a null `listFiles()` result as empty. The cache size is the sum over two folders: `Glide.getPhotoCacheDir(context)`, which Glide exposes as a static call, and the file cache folder. The code for that second folder would otherwise repeat, so a small `getFileCacheDir()` helper holds the same expression that is used today. The Glide folder can be null, and the helper handles that. If the app has set Glide up with a custom disk cache location, the photo cache dir probably isn't where the images live. In that case the measured Glide part would read as 0 rather than go wrong, which is an acceptable way to fail.

I take the difference of two measurements rather than just the "before" size, and clamp it with `Math.max(0L, ...)`. Something else may write into a cache folder while the clear is running, for example an image that finishes downloading. Subtracting the after-size then reports what really left the disk. The clamp keeps the number from going negative if the folder grew. Memory cache freed by `clearMemory()` is not counted, because it is not disk space and there is no cheap way to size it. The message is about storage, which is what users care about here.

The size text comes from a `formatSize` helper. Below 1024 bytes it prints the raw count followed by " B". Above that it prints one decimal in KB, MB or GB, formatted with `Locale.US` so the decimal separator stays a dot whatever the device locale is. That is why `java.util.Locale` becomes an import. `showToast` in `BaseActivity` is only known to take a string resource id, and I should not guess at an overload. So the new message is built as `getString(R.string.clear_memory_success)` plus the size in parentheses and shown with `android.widget.Toast`, which also has to be imported. The switch listener keeps using `showToast` unchanged.

Here is what the new code gives for two inputs. Say the Glide folder holds 3,145,728 bytes and the file cache holds 524,288 bytes. Today the user sees the bare success toast immediately, while the disk clear is still running. After the change the toast appears once both folders are gone: 3,670,016 freed bytes divided by 1,048,576 is 3.5, so the message ends in "(3.5 MB)". With both folders already empty, the before and after sizes are both 0, and the message ends in "(0 B)". The message still arrives only after the thread has run, which is quick in that case.

To guard against double taps I add a plain `boolean isClearingCache` field. It is only read and written on the main thread: it is set inside `clearCache` and cleared inside the posted runnable. That means it needs no `volatile` and no locking. `clearCache` now returns a boolean: false when a clear is already running and the tap is ignored, true when a clear starts. The `OnClicked` branch reports the Analytics click only when the result is true. Other actions keep tracking after they run, and a tap that does nothing is no longer counted as a clear. That is the one place a caller-visible result changes besides the toast text and its timing. The method is private, and the generated binding only ever calls `OnClicked`, so nothing outside the class depends on the return type.

I did consider keeping `showToast` and the current timing, and only moving the file delete off the main thread. That would still have the message lie about the disk cache. I also considered an `AlertDialog` that asks for confirmation and shows the size first. But that needs a new message string, and this screen should not hard-code user-facing text. Reporting the result after the fact covers the need without new resources.

The runnable that posts back checks `isFinishing()` before it shows anything. If the user backs out of settings while a large folder is being deleted, no toast should pop up over the previous screen from a dying activity. The flag is reset before that check either way. An exception thrown by `deleteFile` or Glide on the background thread would take the process down, just as the same exception on the main thread does today. So I add no try/finally that would only hide it.

The comments need mending too. The one inside the thread says `clearMemory` is called right after without waiting. That becomes false, so I rewrite it to explain why the memory clear runs first on the main thread and why the file delete and the measuring now share the background thread. The method's Javadoc gains a note on what the return value means, and the `OnClicked` branch gets a short comment on ignored taps.

A test should pin down three things. `formatSize` at the edges: 0, 1023, 1024 (which gives "1.0 KB") and 1,048,576 (which gives "1.0 MB"). The folder-size helper on null, on a missing path, on a single file and on nested directories. And an activity-level check that a second call to `clearCache` made before the first finishes returns false and starts no second thread. The last is easiest by calling it twice in a row on the main thread, since the flag only resets once the posted runnable runs.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 便签的设置界面
@@ -41,6 +43,12 @@
     TextView tvTitle;
     TextView tvCurAppVersion;
     SwitchMain switchTime;
+
+    /**
+     * True while a cache clear started by clearCache is still running; only touched on the main
+     * thread.
+     */
+    private boolean isClearingCache = false;
 
 
     @Override
@@ -109,8 +117,10 @@
             }
             break;
             case R.id.rl_setting_clear: {
-                clearCache();
-                Analytics.trackClick(this, "Setting4", "ClearCache", "\u6e05\u9664\u7f13\u5b58");
+                // Taps while a previous clear is still running are ignored and not reported.
+                if (clearCache()) {
+                    Analytics.trackClick(this, "Setting4", "ClearCache", "\u6e05\u9664\u7f13\u5b58");
+                }
             }
             break;
             case R.id.rl_setting_common_problems: {
@@ -153,25 +163,99 @@
 
     /**
      * 清除缓存
-     */
-    private void clearCache() {
-        //加载图片清除缓存
+     *
+     * @return false when a previous clear is still running and this request was ignored
+     */
+    private boolean clearCache() {
+        if (isClearingCache) {
+            return false;
+        }
+        isClearingCache = true;
+
+        //加载图片清除内存缓存，必须在主线程执行
+        Glide.get(context).clearMemory();
+
+        //磁盘缓存与文件缓存在子线程清除，完成后再提示
         new Thread(new Runnable() {
-            // Glide requires disk cache clearing off the main thread, so it runs on a new thread.
-            // clearMemory must run on the main thread and is called right after, without waiting
-            // for the disk work.
+            // Glide requires disk cache clearing off the main thread. The file cache is deleted on
+            // the same thread so the screen does not stall on large folders, and the cache size is
+            // measured before and after so the message can report what was freed.
             @Override
             public void run() {
+                long sizeBefore = getCacheSize();
                 Glide.get(context).clearDiskCache();
+
+                //清除文件缓存
+                FileUtils.deleteFile(getFileCacheDir());
+
+                long freed = Math.max(0L, sizeBefore - getCacheSize());
+                onCacheCleared(freed);
             }
         }).start();
-        Glide.get(context).clearMemory();
-
-        //清除文件缓存
-        FileUtils.deleteFile(new File(FileUtils.getFilePath(StoragePaths.CACHE_DIR)));
-
-        //提示
-        showToast(R.string.clear_memory_success);
+        return true;
+    }
+
+    /**
+     * Called from the clearing thread once all disk work is done; shows the result on the main
+     * thread.
+     */
+    private void onCacheCleared(final long freedBytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isClearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                //提示
+                String message = getString(R.string.clear_memory_success) + " (" + formatSize(freedBytes) + ")";
+                Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private File getFileCacheDir() {
+        return new File(FileUtils.getFilePath(StoragePaths.CACHE_DIR));
+    }
+
+    /**
+     * Bytes currently held by Glide's disk cache and the file cache folder.
+     */
+    private long getCacheSize() {
+        return getFolderSize(Glide.getPhotoCacheDir(context)) + getFolderSize(getFileCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
     }
 
 
